ResMgr can only look up resources by compiled id. Code that learns a resource name at runtime, from configuration, saved data or a string built on the fly, has no way to turn it into a string, drawable, color, dimension, animation or raw stream. ResMgr keeps no package name, so such callers must reach past it to the Resources object and find the package themselves.

Every kind of lookup ResMgr offers should also accept a resource name, resolved against the initialised context's package. An unknown name should behave like an unknown id, with the same rules before initialisation.

ResMgr is a static front over one Resources object, captured in initResource from whatever context the SDK manager passes in. Apart from the getters for the Resources object, its assets, its configuration and its display metrics, every accessor takes an int id: raw streams, resource names, animations, colors, drawables, three flavours of dimension, and strings with or without one int format argument. The only bridge between ids and names goes one way. getResourceName and getResourcePackageName turn an id into a name, and nothing turns a name back into an id.

That gap matters for a client that picks resources by data rather than by code. A channel logo key, a theme color name or a message key coming from a server or a settings file can only be resolved with Resources.getIdentifier. getIdentifier needs a default package for bare names, and ResMgr never keeps one: initResource reads context.getResources() and drops the context. A caller today would have to call getResources(), find a package name somewhere else, call getIdentifier, check for 0, and only then come back to ResMgr with the id. Every such caller would repeat the 0 check and pick its own failure behaviour.

The fix starts in initResource. Besides mResources, it records context.getPackageName() in a new static field, with the same last-context-wins rule the existing field comment describes. The package and the Resources object are then always captured together, so they cannot drift apart.

On top of that I add one public resolver, getResourceId(String strName, String strType). It returns 0 when initResource has not run or the name is null, and otherwise returns whatever getIdentifier gives for that name, type and the stored package. getIdentifier itself returns 0 for an unknown name, so 0 is the single "not found" value. I keep the resolver public because some callers will want the id itself, for example to hand to BitmapFactory.decodeResource the way the bitmap helpers already do with ids. It also accepts a fully qualified "package:type/entry" name. That is exactly the form getResourceName returns, so a name read back from getResourceName resolves to the same id. In that case strType may be null, because getIdentifier only uses the default type and package for the parts the name leaves out.

A private helper, getRequiredResourceId, wraps the resolver for the accessors whose id form lets NotFoundException propagate. It throws NotFoundException with a message naming the type and the name when the id is 0.

Each id accessor except getResourceName and getResourcePackageName then gets a name form of the same name, taking a String instead of the int. I use overloads rather than new method names. The family stays discoverable, the existing names stay as they are, and no call that passes an int today can bind to the String form. Calls such as getRawsResource(rawId) keep resolving to the int method, and so does getResourceString(int, int). The resource type for each overload is fixed by its kind: "raw", "anim", "color", "drawable", "dimen" (shared by all three dimension forms) and "string".

The main design point is what an unknown name does. The header comment documents two groups. The animation, drawable and string lookups turn NotFoundException into null. The color and dimension lookups and openRawResource let it escape. The name forms follow the same split. The animation, drawable and both string overloads check for a 0 id and return null, then delegate to the id method. Everything those methods already do still applies, including the "" result for a null string and the uncaught format error. The color, all three dimension forms and the raw stream use getRequiredResourceId, so an unknown name throws NotFoundException just as an unknown id does. I considered making every name form return a neutral value instead. But 0 is a valid color and a valid dimension, so an int return cannot signal "missing" any better for a name than for an id. For the raw stream, throwing keeps the two forms of getRawsResource interchangeable for the caller.

Behaviour before initResource also has to match. The nullable name forms get that for free, because getResourceId returns 0 when mResources is null and they then return null. The throwing forms must not let the 0 reach getRequiredResourceId first. Otherwise an uninitialised ResMgr would report NotFoundException instead of the documented NullPointerException. So the color and dimension name forms test mResources and throw NullPointerException before resolving anything. The raw name form returns null before resolving, as its id form does.

Two examples with values. Suppose the app defines a string app_name with the value "Player" and a dimension margin of 8dp on a density 2.0 screen. Today a caller holding only the text "app_name" cannot get "Player" from ResMgr at all. With the new lines, getResourceString("app_name") resolves the id through the stored package and returns "Player". getResourceDimision("margin") returns 16.0, the same scaled value the id form documents. getResourceDimisionPixelSize("margin") returns 16. For a name that does not exist, say "no_such", getResourceString("no_such") and getResourceDrawable("no_such") return null. getResourceColor("no_such") throws NotFoundException with the message "Unknown color resource: no_such". Before initResource, getResourceColor("no_such") throws NullPointerException instead.

The format overload gets its name form too. If a string items_fmt holds "%d items", getResourceString("items_fmt", 3) gives "3 items". An unknown name gives null. A format string that does not accept one int still throws from String.format, because the name form simply delegates to getResourceString(int, int).

The file header comment has to change. It currently talks only about ids, and a reader needs to know that every lookup now has a name form, which package bare names resolve against, which name syntax is accepted, and that unknown names follow the per-kind rule for unknown ids. The field comment stays true for mResources. The new package field gets its own comment saying it is captured together with it. The existing statement that most accessors return null before initResource and that colors and dimensions throw NullPointerException remains accurate for the new forms as well.

Name lookup goes through getIdentifier, which is slower than using a compiled id, so the id forms stay the default path. The name forms are for resources whose identity is only known at runtime. Nothing here caches resolved ids. Caching would add state tied to a possibly replaced Resources object, and the last-context-wins rule on initResource makes that kind of stale state easy to get wrong.

A test should pin down several things. Each name overload returns what its id twin returns for the same resource. An unknown name yields null for the animation, drawable and both string forms, and NotFoundException for the color, the three dimension forms and the raw stream. Before initResource the color and dimension name forms throw NullPointerException and the others return null. getResourceId returns 0 for null, for an unknown name and before initialisation. Passing the output of getResourceName back into getResourceId with a null type yields the original id. A calling context whose package differs from the one used in the previous initResource call should resolve bare names against the newest one.

@@ -4,6 +4,13 @@
  * NullPointerException. The name, animation, drawable and string lookups catch NotFoundException
  * and return null for an unknown id. The color and dimension lookups, and openRawResource, let
  * that exception propagate.
+ *
+ * Every id accessor also has a form that takes a resource name instead. A bare name such as
+ * "app_name" is resolved in the package of the context passed to initResource, using the type
+ * that fits the accessor; a fully qualified "package:type/entry", as returned by getResourceName,
+ * is also accepted. An unknown name behaves like an unknown id for the same accessor: null for the
+ * name, animation, drawable and string lookups, NotFoundException for the color, dimension and raw
+ * stream lookups. Before initResource the name forms behave like their id forms.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -25,9 +32,46 @@
 	 */
 	private static Resources mResources = null;
 
+	/**
+	 * Package that bare resource names are resolved against; captured together with mResources.
+	 */
+	private static String mPackageName = null;
+
 	public static void initResource(Context context) 
 	{
 		mResources = context.getResources();
+		mPackageName = context.getPackageName();
+	}
+
+	/**
+	 * Resolves a resource name to its id, or 0 if the name is unknown, null, or initResource has
+	 * not run yet. strName is either a bare entry such as "app_name", looked up as strType in the
+	 * package of the initResource context, or a fully qualified "package:type/entry" as returned by
+	 * getResourceName, in which case strType may be null.
+	 */
+	public static int getResourceId(String strName, String strType)
+	{
+		if (null == mResources || null == strName)
+		{
+			return 0;
+		}
+		
+		return mResources.getIdentifier(strName, strType, mPackageName);
+	}
+
+	/**
+	 * Like getResourceId, but an unknown name throws NotFoundException, mirroring what the
+	 * Resources calls do for an unknown id.
+	 */
+	private static int getRequiredResourceId(String strName, String strType)
+	{
+		int nId = getResourceId(strName, strType);
+		if (0 == nId)
+		{
+			throw new NotFoundException("Unknown " + strType + " resource: " + strName);
+		}
+		
+		return nId;
 	}
 
 	public static Resources getResources() 
@@ -56,6 +100,20 @@
 	public static InputStream getRawsResource(int Rid)
 	{
 		return (null == mResources) ? null : mResources.openRawResource(Rid);
+	}
+
+	/**
+	 * Name form of getRawsResource(int), looked up as "raw"; an unknown name throws
+	 * NotFoundException like an unknown id. The caller must close the returned stream.
+	 */
+	public static InputStream getRawsResource(String strName)
+	{
+		if (null == mResources)
+		{
+			return null;
+		}
+		
+		return mResources.openRawResource(getRequiredResourceId(strName, "raw"));
 	}
 
 	/**
@@ -119,6 +177,20 @@
 		}
 		
 		return parser;
+	}
+
+	/**
+	 * Name form of getResourceAnimation(int), looked up as "anim"; returns null for an unknown name.
+	 */
+	public static XmlResourceParser getResourceAnimation(String strName)
+	{
+		int nId = getResourceId(strName, "anim");
+		if (0 == nId)
+		{
+			return null;
+		}
+		
+		return getResourceAnimation(nId);
 	}
 
 	/**
@@ -135,6 +207,20 @@
         return mResources.getColor(nColorId);
     }
 
+	/**
+	 * Name form of getResourceColor(int), looked up as "color"; an unknown name throws
+	 * NotFoundException like an unknown id.
+	 */
+	public static int getResourceColor(String strColorName)
+	{
+		if (null == mResources)
+		{
+			throw new NullPointerException();
+		}
+		
+		return getResourceColor(getRequiredResourceId(strColorName, "color"));
+	}
+
 	public static Drawable getResourceDrawable(int nDrawableId)
 	{
 		if (null == mResources)
@@ -154,6 +240,21 @@
 		
 		return draw;
 	}
+
+	/**
+	 * Name form of getResourceDrawable(int), looked up as "drawable"; returns null for an unknown
+	 * name.
+	 */
+	public static Drawable getResourceDrawable(String strDrawableName)
+	{
+		int nId = getResourceId(strDrawableName, "drawable");
+		if (0 == nId)
+		{
+			return null;
+		}
+		
+		return getResourceDrawable(nId);
+	}
 	
 	
 	/**
@@ -171,6 +272,20 @@
 		
 		return fTemp;
 	}
+
+	/**
+	 * Name form of getResourceDimision(int), looked up as "dimen"; an unknown name throws
+	 * NotFoundException like an unknown id.
+	 */
+	public static float getResourceDimision(String strName)
+	{
+		if (null == mResources)
+		{
+			throw new NullPointerException();
+		}
+		
+		return getResourceDimision(getRequiredResourceId(strName, "dimen"));
+	}
 	
 	/**
 	 * Truncates the scaled value to whole pixels, so 10.6 px gives 10.
@@ -186,6 +301,20 @@
 		
 		return nOffset;
 	}
+
+	/**
+	 * Name form of getResourceDimisionPixelOffset(int), looked up as "dimen"; an unknown name
+	 * throws NotFoundException like an unknown id.
+	 */
+	public static int getResourceDimisionPixelOffset(String strName)
+	{
+		if (null == mResources)
+		{
+			throw new NullPointerException();
+		}
+		
+		return getResourceDimisionPixelOffset(getRequiredResourceId(strName, "dimen"));
+	}
 	
 	/**
 	 * Rounds the scaled value, so 10.6 px gives 11, and a non-zero dimension never yields 0.
@@ -200,6 +329,20 @@
 		int nSize = mResources.getDimensionPixelSize(nidResource);
 		
 		return nSize;
+	}
+
+	/**
+	 * Name form of getResourceDimisionPixelSize(int), looked up as "dimen"; an unknown name throws
+	 * NotFoundException like an unknown id.
+	 */
+	public static int getResourceDimisionPixelSize(String strName)
+	{
+		if (null == mResources)
+		{
+			throw new NullPointerException();
+		}
+		
+		return getResourceDimisionPixelSize(getRequiredResourceId(strName, "dimen"));
 	}
 	
 	public static String getResourceString(int nidResource)
@@ -220,6 +363,20 @@
 		}
 		
 		return strRet;
+	}
+
+	/**
+	 * Name form of getResourceString(int), looked up as "string"; returns null for an unknown name.
+	 */
+	public static String getResourceString(String strName)
+	{
+		int nId = getResourceId(strName, "string");
+		if (0 == nId)
+		{
+			return null;
+		}
+		
+		return getResourceString(nId);
 	}
 
 	/**
@@ -256,4 +413,19 @@
 		return strResult;
 	}
 
+	/**
+	 * Name form of getResourceString(int, int), looked up as "string"; formats the same way and
+	 * returns null for an unknown name.
+	 */
+	public static String getResourceString(String strName, int nParam)
+	{
+		int nId = getResourceId(strName, "string");
+		if (0 == nId)
+		{
+			return null;
+		}
+		
+		return getResourceString(nId, nParam);
+	}
+
 }
